The signal item in the action-bar telemetry strip has two sources: the vehicle's own link signal and the remote controller's signal. Today they overwrite each other. Whenever the vehicle side refreshes without a usable signal (a disconnect, a connect, the API coming up, or an invalid signal update), the controller reading is wiped to the empty view. While the vehicle link is valid, every controller callback hides it. The item should show the vehicle signal when it is usable and fall back to the latest controller reading otherwise. It should show empty only when neither source has anything.

Two paths feed the one signal item. updateSignalTelem reads the SIGNAL attribute from the drone. If the drone is disconnected or the signal is not valid, it calls updateSignalTelemEmpty. Otherwise it calls updateSignalTelemBase with BAR_SHOW_TYPE_TOWER, the Signal object and 0. Separately, the controller helper calls onControllerH6SignalChanged while the fragment is resumed. That call goes straight to updateSignalTelemBase with BAR_SHOW_TYPE_H16_SIG, a null Signal and the raw value. Neither path knows about the other, so whichever ran last decides what the item shows.

That ordering breaks in both directions. updateSignalTelem runs on every SIGNAL_UPDATED, on STATE_CONNECTED and STATE_DISCONNECTED through updateAllTelem, and once from onApiConnected. With a controller attached, the vehicle's link signal is probably often invalid or absent, so each of those refreshes replaces a perfectly good controller reading with the empty view. The reading only comes back at the next controller callback. The other direction is just as wrong. When the vehicle link signal is valid and shown, the next controller callback replaces it with the H16 rendering, and the next SIGNAL_UPDATED puts the link signal back. The item flips between the two.

Here is a concrete case. The controller reports -120, and then a SIGNAL_UPDATED arrives whose Signal is not valid. Today the item ends up empty. After the fix it shows the H16 rendering of -120. In the opposite case, the drone is connected with a valid signal, which is shown with the TOWER type, and then the controller reports -140. Today the item switches to H16 -140. After the fix the link signal stays on screen, and -140 is only remembered.

The fix needs a small amount of state. I will keep the last controller value and a flag saying whether the controller has reported since the last pause. I will also keep a second flag saying whether the item is currently showing the vehicle's link signal. updateSignalTelem sets that second flag to true when it renders the TOWER type, and to false in every other branch. When it has no usable vehicle signal, it renders the remembered controller value with the H16 type if there is one, and the empty view only if there is not.

The controller callback always stores the value and sets its flag. It renders the value only when the vehicle signal is not currently shown. Under that rule the vehicle link signal takes priority whenever it is usable, and the controller fills the gap otherwise. That matches what updateSignalTelem already treats as the primary source.

I considered having the callback ask the drone directly whether its signal is valid. I decided against it. The callback runs outside the broadcast flow, and a fragment that has no API connection yet probably has no usable drone to ask. The unit test creates a bare fragment and calls onControllerH6SignalChanged with -120 and then -140. That must keep rendering exactly as it does today. With the flag approach, a fresh fragment starts with the vehicle-signal flag false, so both calls still reach updateSignalTelemBase with the H16 type, a null Signal and the raw value, as before.

The condition in updateSignalTelem is rewritten as the positive form, drone.isConnected() && signal.isValid(). This keeps the short-circuit the original relied on: isValid is still not called when the drone is disconnected. The TOWER branch keeps its arguments unchanged, with the Signal object and 0. I am not adding any new null handling for the attribute. That is a separate concern.

Lifecycle resets matter too. onPause stops the controller callbacks, so the remembered controller value is stale from that point on. onPause therefore clears the controller flag, and a vehicle-side refresh after that falls back to empty, as today. onApiDisconnected unregisters the receiver, so updateSignalTelem will not run again until the API returns. If the vehicle-signal flag stayed true there, every controller callback in that window would be silently dropped. So onApiDisconnected clears that flag, and controller readings render again immediately.

The receiver flow needs nothing new. STATE_DISCONNECTED already calls updateAllTelem, which calls updateSignalTelem. With a disconnected drone that now sets the vehicle-signal flag to false and shows the controller reading if one exists. STATE_CONNECTED and onApiConnected go through the same method, so the initial state after connection also takes the controller reading into account instead of blanking it.

Comments need to follow the code. The class header says controller signal "arrives separately through the D2dListener callback". It should now say how the two sources share the item. The comment in updateSignalTelem describing the empty case is no longer true. The comment in the callback should say that readings are remembered and rendered only while the vehicle signal is not shown.

These flags are plain fields touched from the callback and from the receiver. I am not changing threading here. The helper probably delivers on the main thread, given that the callback already touches views today. If it does not, that is an existing issue outside this fix.

A test should cover four things. First, a fresh fragment's callback renders H16 with the raw value. Second, after a valid vehicle signal has been rendered, a callback stores the value without rendering. Third, an invalid or disconnected refresh after a controller reading renders H16 with that value rather than the empty view. Fourth, after onPause the same refresh renders the empty view.

@@ -6,7 +6,9 @@
  * state, and is unregistered in onApiDisconnected. When isTelemClickable() is true, the home and
  * flight-mode items open selection dialogs, and a chosen flight mode is applied only after a
  * yes/no confirmation. Remote controller signal arrives separately through the D2dListener
- * callback, between onResume and onPause.
+ * callback, between onResume and onPause. Both sources share the signal item: the vehicle's link
+ * signal is shown whenever it is usable, otherwise the latest controller reading is shown, and the
+ * empty view only when neither has anything.
  */
 package org.britevel.android.fragments.actionbar;
 
@@ -37,6 +39,25 @@
 import org.britevel.android.utils.Utils;
 
 public class ActionBarTelemFragment extends ActionBarBaseFragment implements D2dControllerHelper.D2dListener {
+
+    /**
+     * Last value reported by the remote controller, kept so a vehicle-side signal refresh that has
+     * nothing to show can fall back to it instead of blanking the item. Only meaningful while
+     * hasControllerSignal is true.
+     */
+    private int lastControllerSignal;
+
+    /**
+     * True once the controller has reported since the last pause; cleared in onPause because the
+     * callbacks stop there and the remembered value goes stale.
+     */
+    private boolean hasControllerSignal = false;
+
+    /**
+     * True while the signal item shows the vehicle's own link signal; controller readings are then
+     * remembered but not rendered, so the two sources do not overwrite each other.
+     */
+    private boolean showingDroneSignal = false;
 
 
     /**
@@ -218,6 +239,9 @@
     public void onPause() {
         super.onPause();
         D2dControllerHelper.INSTANCE.stopH16Signal();
+        // No controller callbacks arrive until the next resume, so the remembered reading must not
+        // be used as a fallback any more.
+        hasControllerSignal = false;
     }
 
     @Override
@@ -242,6 +266,9 @@
     @Override
     public void onApiDisconnected() {
         getBroadcastManager().unregisterReceiver(eventReceiver);
+        // Vehicle signal refreshes stop with the receiver, so controller readings must be rendered
+        // again rather than held back behind a vehicle signal that can no longer update.
+        showingDroneSignal = false;
         LogUtils.INSTANCE.test("onApiDisconnected");
     }
 
@@ -312,12 +339,20 @@
     protected void updateSignalTelem(Intent intent) {
         Drone drone = getDrone();
         Signal signal = drone.getAttribute("com.raltatix.services.android.lib.attribute.SIGNAL");
-        // Shows the empty view if the drone is disconnected or the signal is invalid; otherwise
+        // The vehicle's link signal is shown when the drone is connected and the signal is valid;
         // the Signal object carries the data and the int argument is 0.
-        if (!drone.isConnected() || !signal.isValid()) {
+        if (drone.isConnected() && signal.isValid()) {
+            showingDroneSignal = true;
+            updateSignalTelemBase(BAR_SHOW_TYPE_TOWER, signal, 0);
+            return;
+        }
+        showingDroneSignal = false;
+        // Without a usable vehicle signal the last controller reading, if any, is shown instead of
+        // the empty view, so a vehicle-side refresh does not wipe the controller signal.
+        if (hasControllerSignal) {
+            updateSignalTelemBase(BAR_SHOW_TYPE_H16_SIG, null, lastControllerSignal);
+        } else {
             updateSignalTelemEmpty();
-        } else {
-            updateSignalTelemBase(BAR_SHOW_TYPE_TOWER, signal, 0);
         }
     }
 
@@ -381,6 +416,13 @@
     // Signal strength reported by the remote controller
     @Override
     public void onControllerH6SignalChanged(int value) {
+        // The reading is always remembered so a vehicle-side refresh can fall back to it.
+        lastControllerSignal = value;
+        hasControllerSignal = true;
+        // While the vehicle link signal is shown it takes priority and the reading is not drawn.
+        if (showingDroneSignal) {
+            return;
+        }
         // The controller signal goes through the same base renderer as vehicle signal, but with
         // the H16 type, a null Signal and the raw value.
         updateSignalTelemBase(BAR_SHOW_TYPE_H16_SIG, null, value);
